Requests are not reproducible when the same parameters come in a different order. Both the query string and the form-encoded POST body follow whatever order the caller's map iterates in, so two maps holding identical pairs can produce different URIs and bodies. The caching client keys on the URI string and matches against the post body, so logically equal requests can miss each other. Callers should be able to ask for parameters in a stable, key-sorted order for both the query and the body. Existing constructors must keep today's ordering.

Today `makeUri` walks `parms.entrySet()` and hands each pair to `Uri.Builder.appendQueryParameter`. The POST constructor builds its body by walking `postInput.entrySet()` and joining encoded pairs with `&`. In both places the order of the pairs is simply the iteration order of the map the caller passed in. For a `HashMap` that order depends on hashing. For a `LinkedHashMap` it depends on insertion order. Two callers that mean exactly the same request can therefore produce different strings.

That matters because of how the request is used. The cached client derives its lookup key from `req.getUri().toString()`, after some filtering, and runs a pattern over `req.getPostBody()`. A URI ending in `?b=2&a=1` and one ending in `?a=1&b=2` are different strings, so equal requests probably miss the cache whenever their maps were filled differently. The network client does not care about order, so the difference only costs something where strings are compared.

I want an opt-in way to get a canonical order rather than a new default. Changing the default would alter every URI and body that existing code produces, and could invalidate whatever the cache already holds. So the existing constructors keep their signatures and behaviour and delegate with sorting off. New public overloads take a trailing `boolean sortByKey`: one for GET as (String, Map, boolean) and one for POST as (String, Map, Map, boolean). The GET overload cannot clash with the existing (String, Map, Map) constructor even when a caller passes `null` as the third argument, because `null` cannot bind to a `boolean`. The private single-argument constructor still resolves to the two-argument one.

The ordering itself lives in a small static helper, `ordered`. It returns the map unchanged when sorting is off, or a `TreeMap` copy when it is on. Both `makeUri` and the POST loop go through it, so the query and the body follow the same rule. I considered sorting the final query string instead, but re-parsing an already encoded query is fragile. It would also reorder parameters that were already present in the base URI, which the caller chose deliberately. Sorting only the supplied map leaves the existing query prefix untouched.

Here are two examples with the base URI "/items". With the GET map {b=2, a=1} (insertion order), the current code gives "/items?b=2&a=1". With sorting on, it gives "/items?a=1&b=2", which is the same result as the map {a=1, b=2}. For a POST body with {b=x y, a=1}, the current code gives "b=x%20y&a=1". With sorting on, it gives "a=1&b=x%20y". Encoding is unchanged, and the type still becomes POST only when the first pair is seen.

There are some edge cases. `TreeMap` uses natural `String` ordering, so the sort is case-sensitive and "B" comes before "a". Sorting also rejects null keys with a NullPointerException. In the GET path that exception falls into the existing `catch (Exception e)` and surfaces as a MalformedURLException, just as any other failure there does. In the POST path it escapes uncaught. A null `getVars` still adds nothing, because the null check happens before `ordered` is called. A null `postInput` still throws NullPointerException whether sorting is on or off. Duplicate keys cannot occur because the input is a map.

The comments need updating to match. The `makeUri` doc has to mention the key order. The POST comment currently says pairs are joined "in map iteration order", and that stays true only when sorting is off, so I extend it. The new GET overload gets the same javadoc shape as the existing one, and `java.util.TreeMap` needs importing.

A test should pin down four things. First, two `LinkedHashMap`s with the same pairs in opposite orders yield identical `getUri()` strings and identical `getPostBody()` values when sorting is on. Second, the existing constructors still yield insertion order for a `LinkedHashMap`. Third, an empty post map with sorting on still leaves `isPost()` false. Fourth, a pre-existing query in the base URI stays ahead of the sorted parameters.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HTTPRequest {
     private static final String LOG_TAG = "HTTPRequest";
@@ -22,13 +23,22 @@
     private String _postBody = "";
 
     /**
+     * Returns parms itself, or a copy in ascending key order when sortByKey is set. Sorting rejects
+     * null keys with a NullPointerException.
+     */
+    private static Map<String, String> ordered(Map<String, String> parms, boolean sortByKey) {
+        return sortByKey ? new TreeMap<String, String>(parms) : parms;
+    }
+
+    /**
      * Appends each parameter to any query already in uri, with Uri.Builder encoding it; a null map
-     * adds nothing, and a result that java.net.URI rejects throws URISyntaxException.
+     * adds nothing, and a result that java.net.URI rejects throws URISyntaxException. Parameters
+     * follow map iteration order, or ascending key order when sortByKey is set.
      */
-    private static URI makeUri(String uri, Map<String, String> parms) throws URISyntaxException {
+    private static URI makeUri(String uri, Map<String, String> parms, boolean sortByKey) throws URISyntaxException {
         Uri.Builder uriHelper = Uri.parse(uri).buildUpon();
         if (parms != null) {
-            for (Map.Entry<String, String> e : parms.entrySet()) {
+            for (Map.Entry<String, String> e : ordered(parms, sortByKey).entrySet()) {
                 uriHelper.appendQueryParameter(e.getKey(), e.getValue());
             }
         }
@@ -41,8 +51,18 @@
      * @throws java.net.MalformedURLException
      */
     public HTTPRequest(String uri, Map<String, String> getVars) throws MalformedURLException {
+        this(uri, getVars, false);
+    }
+
+    /**
+     * Creates a GET request. When sortByKey is set, the GET parameters are appended in ascending key
+     * order, so maps holding the same pairs always give the same URI.
+     *
+     * @throws java.net.MalformedURLException
+     */
+    public HTTPRequest(String uri, Map<String, String> getVars, boolean sortByKey) throws MalformedURLException {
         try {
-            _uri = makeUri(uri, getVars);
+            _uri = makeUri(uri, getVars, sortByKey);
             Log.d(LOG_TAG, "URI: " + _uri);
         } catch (Exception e) {
             // Any failure, including URISyntaxException, surfaces as MalformedURLException
@@ -61,14 +81,24 @@
     }
 
     public HTTPRequest(String uri, Map<String, String> getVars, Map<String, String> postInput) throws MalformedURLException {
-        this(uri, getVars);
+        this(uri, getVars, postInput, false);
+    }
+
+    /**
+     * Creates a POST request. When sortByKey is set, both the GET parameters and the post fields
+     * follow ascending key order instead of map iteration order.
+     *
+     * @throws java.net.MalformedURLException
+     */
+    public HTTPRequest(String uri, Map<String, String> getVars, Map<String, String> postInput, boolean sortByKey) throws MalformedURLException {
+        this(uri, getVars, sortByKey);
 
         // postInput must not be null. The type becomes POST only once a first pair is seen, so an
         // empty map leaves a GET with an empty body. Pairs are joined by & in map iteration order,
-        // e.g. {a=1 2, b=x} gives a=1%202&b=x.
+        // or in ascending key order when sortByKey is set, e.g. {a=1 2, b=x} gives a=1%202&b=x.
         boolean firstPair = true;
         StringBuilder postBuilder = new StringBuilder();
-        for (Map.Entry<String, String> e : postInput.entrySet()) {
+        for (Map.Entry<String, String> e : ordered(postInput, sortByKey).entrySet()) {
             if (firstPair) {
                 firstPair = false;
                 _type = RequestType.POST;
